When the current page runs under a browser controller, every page change is loaded into the current view. The only exception is the fromguid title. A page has no way to ask for a fresh ExpressActivity on top of itself, for example to keep its own state while showing a detail page. Non-browser controllers can already choose their destination through the option target.

Browser pages should be able to pass the target value "blank" to open the url in a new ExpressActivity instead of replacing the current view. Existing targets, titles and non-browser behaviour must stay as they are.

Today changePage builds an ExpressBundle from the url, params and option. It copies the option title into both showTitle and bundle.title, and the option target into showType. Both strings default to "", so option can be null. The routing then splits on express.getControllerType(). Under ExpressConstants.ControllerType.BROWSER there are two outcomes. A title of "fromguid" starts PlazaMainActivity and sets the isguid flag. Anything else calls express.setExpressBundle(bundle) and ExpressUtils.loadUrl(express, url), so the new url replaces what the current view shows. Only the non-browser branch reads showType: "gopay" starts PayActivity, and everything else starts ExpressActivity.

This leaves a gap. A browser-controlled page cannot open a new ExpressActivity at all. Whatever target it passes is ignored, and its own view and bundle are overwritten. The option target is already the place where callers say where a page should go, so it is the natural place for a browser page to ask for a new one. That is why I plan to honour a "blank" target in the browser branch and start ExpressActivity with the bundle, the same way the non-browser branch already does.

I thought about alternatives the code suggests. One is to key the new behaviour off the title, the way "fromguid" works. But the title is also shown as the page title through bundle.title, so overloading it again would mix display and routing even more. Another is to let the browser branch honour every target, including "gopay". That would silently change what existing browser pages do today when they happen to pass "gopay": it loads in place now, and it would suddenly open PayActivity. So I limit the browser branch to the single new value. "gopay" under a browser controller keeps loading in the current view.

The order of checks matters. "fromguid" stays first, so a page with title "fromguid" and target "blank" still goes to PlazaMainActivity and still writes isguid, exactly as today. Only when the title is not "fromguid" does "blank" get a chance. Only when neither applies does the in-place load run. That keeps every current combination producing what it produces now, except browser pages that explicitly pass "blank". Those pages get a new ExpressActivity and no longer replace their own view.

In the non-browser branch "blank" needs no special handling. Any target other than "gopay" already opens ExpressActivity, so "blank" there already does what the name promises. I keep that branch's logic intact, but its comment says only this branch reads the target, and that becomes false. I reword it to say what the branch does and note that "blank" lands on ExpressActivity there as well.

With this change, four places build an Intent, put the bundle under the "expressBundle" key and start it. That repetition already exists three times, and a fourth copy makes it easy for one path to drift, for example by using a different extra key. I plan to fold it into a small private static helper that takes the context, the target activity class and the bundle. The fromguid path, the new blank path, and both non-browser paths all call it. The extra key and the Serializable transport stay exactly as they are, so the receiving activities read the bundle the same way. The existing comment that the bundle travels as a Serializable extra stays true.

I also name the two target values as private constants next to each other, TARGET_GOPAY and TARGET_BLANK. A reader then sees the full vocabulary of targets this handler understands in one spot. I switch the "gopay" comparison to the constant-first form TARGET_GOPAY.equals(showType). Since showType is never null, this has the same result as showType.equals("gopay"). It just matches the style of the new check. The constants are private, so nothing outside the class can come to depend on them.

Two concrete examples. Suppose the controller is BROWSER, option has no title and target "blank", and url is some page. Today showTitle and bundle.title stay empty and null. The "fromguid" check fails, setExpressBundle replaces the current express bundle, and loadUrl loads the url in place. With the new lines, the same input starts ExpressActivity with the bundle, and the current express keeps its old bundle and content. Now suppose the controller is not BROWSER and the target is "gopay". Today and afterwards PayActivity starts with the bundle, and changePage returns true.

Edge cases. A null option leaves showType as "", so the blank check fails and behaviour matches today. A target of "Blank" or " blank" does not match, which is consistent with how "gopay" is matched case-sensitively and without trimming. Mixing the two rules would be surprising. changePage still returns true on every path, so afterChange continues to receive isChanged as true. beforeChange is untouched.

Callers are unaffected in signature. ExpressManager instantiates ExpressChangePageImpl with no arguments as the system default, and a test checks the default class name and the instanceof relationship. Neither depends on the routing details or on the method bodies, and the class stays public and final with the same public methods.

The comments have to follow the behaviour. The file header says a browser controller stays in the current view unless the title is fromguid. The Chinese class javadoc lists two browser cases, and the changePage javadoc says browser pages never start a new page. All three become incomplete once "blank" exists, so I update each to mention the new target. The comment inside the browser else branch about loading through the current express stays accurate, because that path is unchanged.

For tests, I would pin down these cases. A BROWSER express with target "blank" starts an ExpressActivity whose "expressBundle" extra carries the url, and it does not call loadUrl or replace the express bundle. A BROWSER express with title "fromguid" and target "blank" still starts PlazaMainActivity and sets isguid. A BROWSER express with target "gopay" still loads in place. A non-browser express with "gopay" and with "blank" starts PayActivity and ExpressActivity respectively. These probably need an instrumented or Robolectric-style context to capture the started intents.

@@ -1,8 +1,8 @@
 /*
  * Default page-change handler that always allows the change and builds an ExpressBundle from the
  * url, params and option. It picks a destination from the controller type, the option title and
- * the option target. A browser controller stays in the current view unless the title is fromguid,
- * and other controllers open a new activity.
+ * the option target. A browser controller stays in the current view unless the title is fromguid
+ * or the target is blank, and other controllers open a new activity.
  */
 package com.sybero.core.engine;
 
@@ -23,12 +23,19 @@
  * 默认的页面路由处理类
  * 当express的controller类型为BROWSER时：
  * 1、如果title为fromguid，启动PlazaMainActivity并记录isguid标记;
- * 2、否则在当前页面中加载目标url
+ * 2、如果options.target为blank，启动新的ExpressActivity页面，当前页面保持不变;
+ * 3、否则在当前页面中加载目标url
  * 其他controller类型时：
  * 若options.target为gopay，启动PayActivity页面，否则启动ExpressActivity页面
  * 
  */
 public final class ExpressChangePageImpl extends ExpressChangePage {
+
+	/** options.target的取值：启动PayActivity页面（仅非BROWSER类型） */
+	private static final String TARGET_GOPAY = "gopay";
+
+	/** options.target的取值：BROWSER类型时也启动新的ExpressActivity页面 */
+	private static final String TARGET_BLANK = "blank";
 
 
 	/**
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * 改变页面，构建ExpressBundle参数对象，当express为BROWSER类型的时候不启动新页面只在当前页面加载
+	 * 改变页面，构建ExpressBundle参数对象，当express为BROWSER类型的时候不启动新页面只在当前页面加载，
+	 * 除非title为fromguid或者options.target为blank；
 	 * 否则启动ExpressActivity或者PayActivity页面
 	 */
 	@Override
@@ -72,9 +80,7 @@
 		if(ExpressConstants.ControllerType.BROWSER == express.getControllerType()){
 			//当为Browser的时候，且title=‘fromguid’时候，跳转到导新页
 			if("fromguid".equals(bundle.title)){
-				Intent intent = new Intent(context, PlazaMainActivity.class);
-				intent.putExtra("expressBundle", bundle);
-				context.startActivity(intent);
+				startWithBundle(context, PlazaMainActivity.class, bundle);
 
 				// The isguid flag is written after startActivity, and commit writes synchronously.
 				SharedPreferences sp = context.getSharedPreferences("native_info_private", Context.MODE_PRIVATE);
@@ -83,6 +89,10 @@
 					edit.putBoolean("isguid", true);
 					edit.commit();
 				}
+			}else if(TARGET_BLANK.equals(showType)){
+				// blank asks for a new page even under a browser controller; the current view and
+				// its bundle stay untouched.
+				startWithBundle(context, ExpressActivity.class, bundle);
 			}else{
 				// The current express takes the new bundle and the url is then loaded through it,
 				// with no new activity.
@@ -90,16 +100,12 @@
 				ExpressUtils.loadUrl(express, url);
 			}
 		} else {
-			// Only this branch reads the target: gopay opens PayActivity, and any other value or
-			// none opens ExpressActivity.
-			if(showType.equals("gopay")){
-				Intent intent = new Intent(context, PayActivity.class);
-				intent.putExtra("expressBundle", bundle);
-				context.startActivity(intent);
+			// gopay opens PayActivity, and any other value or none opens ExpressActivity; blank
+			// therefore also opens ExpressActivity here.
+			if(TARGET_GOPAY.equals(showType)){
+				startWithBundle(context, PayActivity.class, bundle);
 			}else{
-				Intent intent = new Intent(context, ExpressActivity.class);
-				intent.putExtra("expressBundle", bundle);
-				context.startActivity(intent);
+				startWithBundle(context, ExpressActivity.class, bundle);
 			}
 		}
 
@@ -117,4 +123,13 @@
 		// do nothing
 	}
 
+	/**
+	 * 启动目标页面，并以expressBundle为key传递ExpressBundle参数对象
+	 */
+	private static void startWithBundle(Context context, Class<?> target, ExpressBundle bundle) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("expressBundle", bundle);
+		context.startActivity(intent);
+	}
+
 }
